Phone, SMS and email links on pages shown in the web screen are loaded in the web view like ordinary pages, so tapping a contact number leads nowhere useful. They should open in the phone's dialer, messaging or mail app, with a short message if no app can handle them, and the current page should stay in place.

The last branch of processUrl takes every link that the earlier branch did not claim and passes it to view.loadUrl(url), then returns true. That suits http and https addresses, but a WebView has no page to show for a tel:, sms: or mailto: address. The load probably ends in an unknown-scheme error, so the user loses the page and gets no call or message. Pages about medical services are a likely place for a phone number to tap.

The decision belongs in that last branch, because this is where the fallback load happens. I make the load conditional on a small helper, openSystemLink, which says whether it has dealt with the link. Returning false from processUrl for these schemes would not help, since the WebView would then try to load them itself. I also don't want to hand every non-http scheme to the system: that would change what happens to links nobody has considered, so the helper names exactly three prefixes. For tel: I choose ACTION_DIAL over ACTION_CALL, because it only fills in the number, needs no call permission and leaves the user to press the button. ACTION_SENDTO fits both sms: and mailto:.

Take tel:4001234567. Today it goes to view.loadUrl; afterwards the dialer opens with 4001234567 filled in and no load is started, so the page stays put. For https://example.com/a the helper returns false and view.loadUrl still receives the same string.

A tablet may have no dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, so I catch exactly that and show a toast. The helper still returns true in that case, because falling back to the load would bring the broken page back. A test should pin down the action and data for each of the three prefixes, that no load happens for them even when no app is found, and that an ordinary https link still loads. Both the exception and Uri need imports.

@@ -1,10 +1,12 @@
 package com.brameria.oasismedical.myshequ.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -287,8 +289,26 @@
 							});
 							
 						}
+					} else if (!openSystemLink(url)) {
+						view.loadUrl(url);
+					}
+					return true;
+				}
+
+				// 电话、短信、邮件链接交给系统应用打开，返回true表示不需要WebView再加载
+				private boolean openSystemLink(String url) {
+					String action;
+					if (url.startsWith("tel:")) {
+						action = Intent.ACTION_DIAL;
+					} else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+						action = Intent.ACTION_SENDTO;
 					} else {
-						view.loadUrl(url);
+						return false;
+					}
+					try {
+						startActivity(new Intent(action, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						showToast("没有可以打开此链接的应用");
 					}
 					return true;
 				}
